After a successful account-and-password login the login screen stays open. It only closes later, if the user leaves and comes back to it. The waiting dialog also follows a fixed three-second timer instead of the actual request. It can vanish while the server has not answered, or stay up long after a quick reply. Once it is gone, the user can start a second login request while the first is still pending. The screen should wait for the real reply and close itself as soon as a login succeeds.

On the account form, pressing login_btn_ok checks that both fields are non-empty after trimming. It then starts an anonymous Thread that builds {"name": ..., "password": ...}, posts it with HttpUtils.postJson to Mconfig.server + "/user/login" and parses the reply. Right after start(), still on the main thread, the click handler creates a LoginPickDialog, shows it, and posts a Runnable through a fresh Handler that dismisses it after 3000 ms. Nothing links that timer to the request. The existing comments say this outright: the dialog "does not wait for its result" and is dismissed "whether or not the request has finished".

On errcode "0" the thread writes islogin and the trimmed login_name, removes login_pass, sets Mconfig.lastActivity to "signActivity" and shows "登录成功". It never closes the screen. Apart from the exit button, the only place that finishes the activity is onResume, which checks islogin and the "signActivity" marker. onResume does not run while the user is still looking at the login screen. So after a good login the user sees the success toast and then the same form with their name and password still filled in. The screen closes only if they leave it, for example for registration or reset, and come back.

Two smaller problems follow from the same structure. The toasts are raised from the background thread. Whether that works depends on how ToastUtils posts them, and it is probably fragile. The thread also reads edit_username and edit_userpass itself, at whatever moment it gets to run, rather than taking the values that were validated on click.

There is also nothing that stops a second submission. While the dialog is showing it probably blocks input, but after the fixed 3000 ms it goes away even if the request is still in flight. A second click then starts a second thread and a second request.

Take an example: name "alice", a correct password, and a reply of {"errcode":"0","errmsg":"ok","access_token":"t"} after one second. Today the dialog stays up for the full three seconds. The toast appears at about one second, and when the dialog goes the login form is still there. With errcode "1" and errmsg "密码错误" after five seconds, the dialog is gone at three seconds and the form looks idle. The user may press login again, and two toasts follow. With the new behaviour the first case dismisses the dialog at about one second, shows "登录成功" and finishes the activity. The second keeps the dialog up for the full five seconds, then dismisses it and shows "密码错误". The form stays open and clicking works again.

I want the dialog's lifetime and the screen's closing to follow the request itself. The clean way is to move the whole login flow into a private method, startLogin. It receives the two strings read on the main thread at click time, shows the dialog and runs the request thread. At the end of the thread it hands a success flag and an optional message back to the main thread. The handler for that result, onLoginFinished, owns the dialog dismissal, the toast and the finish().

For the hop back I use a Handler created in onCreate, so it is bound to the main looper, and I keep it as a field. Handler is already imported and already used in this class, so this adds no new dependency. runOnUiThread would also work. A single field handler keeps the code in the style the class already uses for the dialog timer, which goes away.

I considered keeping the 3000 ms dismissal as a fallback, but then the bug stays: a slow reply still outlives the dialog and leaves the screen looking idle. Whether LoginPickDialog is cancelable is decided elsewhere. If it is not and the server never answers, the user can still close the screen, because the exit path goes through finish().

To stop double submission I add a boolean, login_running, in the same lowercase-with-underscore style as edit_falg. It is set when startLogin begins and cleared in onLoginFinished. The click branch becomes "else if (!login_running)", so a click during a pending request falls through silently. The empty-field prompts still come first, exactly as before.

The result thread keeps the same request body, the same endpoint and the same errcode comparison against the string "0". It writes the same preference keys with the same values, including removing login_pass and setting Mconfig.lastActivity. That matters because onResume and, probably, other screens read those values. It now records success and message in local variables instead of toasting. On errcode "0" the message is "登录成功". Otherwise it is the reply's errmsg. If a JSONException is thrown, it is still printed and the message stays null, so no toast appears, as today. The dialog is now dismissed in that case too.

In onLoginFinished I clear login_running and show the toast whenever there is a message, even if the user already pressed exit. The preferences have been written by then, so the user should still learn that the login went through. Only the dialog handling and finish() are skipped when isFinishing() is true. onResume keeps its double check unchanged. It still closes the screen when the user returns to a stale login screen after logging in elsewhere. It still needs both islogin and the "signActivity" marker.

One edge case needs care: the activity going away while the dialog is up, for example when exit is pressed mid-request. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy to dismiss it before calling super. If the result arrives after that, isFinishing() is true and onLoginFinished skips the dialog and finish(). A second dismiss on an already dismissed dialog should be harmless anyway.

The class header comment has to change. It currently says the screen closes through onResume's check. It should say that the dialog lasts until the reply arrives and that a successful login closes the screen directly. The "JSON below" comment in the click handler stays true, because startLogin sits further down in the class.

A Robolectric test, alongside how the ResetPass test already starts this activity, should pin down a few things. A second click while a request is pending starts no second request. A reply with errcode "0" finishes the activity and leaves islogin true and login_name trimmed in the "kudian" preferences. A non-zero errcode leaves the activity open, with the dialog dismissed and the errmsg toasted. An unparsable reply dismisses the dialog without a toast and leaves the button usable again. MainActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Runs a login screen with two switchable forms, account-and-password or phone, and posts the
  * account form as JSON to the server's user login endpoint. onCreate sets click listeners and
  * onClick dispatches on the clicked view's id to switch forms, show or mask the password, open the
- * registration or reset screens, and check input. A successful login writes islogin and login_name
- * to the "kudian" preferences and sets Mconfig.lastActivity to "signActivity". onResume reads both
- * values and closes this screen when both match.
+ * registration or reset screens, and check input. A waiting dialog stays up until the server
+ * replies, and only one login request runs at a time. A successful login writes islogin and
+ * login_name to the "kudian" preferences, sets Mconfig.lastActivity to "signActivity" and closes
+ * this screen. onResume reads both values and also closes this screen when both match.
  */
 package jalvedex.com.activity;
 
@@ -54,6 +55,15 @@
 	private SharedPreferences spf;
 
 	private LoginPickDialog dialog;
+	/**
+	 * Bound to the main thread; the login thread posts its result through it.
+	 */
+	private Handler handler;
+	/**
+	 * True from the start of a login request until its result has been handled; clicks on
+	 * login_btn_ok are ignored meanwhile.
+	 */
+	private boolean login_running = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
 		TransparentStatusbar();
 		// The same "kudian" preferences are written by the login thread and read in onResume.
 		spf = getSharedPreferences("kudian", MODE_PRIVATE);
+		handler = new Handler();
 		tv1 = (TextView) findViewById(R.id.login_tv_Text1);
 		tv1.setOnClickListener(this);
 		tv2 = (TextView) findViewById(R.id.login_tv_Text2);
@@ -125,65 +136,11 @@
 					} else if ("".equals(edit_userpass.getText().toString()
 							.trim())) {
 						ToastUtils.showToast(getApplicationContext(), "请输入密码");
-					} else {
-
-						// The request runs on its own thread; the dialog shown after start() does
-						// not wait for its result.
-						new Thread() {
-							@Override
-							public void run() {
-								JSONObject o = new JSONObject();
-								try {
-									o.put("name", edit_username.getText().toString());
-									o.put("password",edit_userpass.getText().toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								// The body is {"name": ..., "password": ...}; the reply's errcode
-								// is compared as the string "0".
-								String ret = HttpUtils.postJson(Mconfig.server + "/user/login", o.toString());
-								JSONObject jsonObject = null;
-								try {
-									// A reply that is not JSON or lacks errcode, errmsg or
-									// access_token throws JSONException here or below, which is
-									// printed, and no preferences are written.
-									jsonObject = new JSONObject(ret);
-									String errcode = jsonObject.getString("errcode");
-									if("0".equals(errcode)){
-										String msg = jsonObject.getString("errmsg");
-										String token = jsonObject.getString("access_token");
-
-										SharedPreferences.Editor edit = spf.edit();
-										edit.putBoolean("islogin", true);
-										edit.putString("login_name", edit_username.getText().toString().trim());
-										// Only the flag and trimmed name are kept; any stored
-										// login_pass entry is dropped.
-										edit.remove("login_pass");
-										edit.commit();
-										// onResume finishes this activity only when it sees this
-										// marker together with islogin.
-										Mconfig.lastActivity = "signActivity";
-										ToastUtils.showToast(getApplicationContext(), "登录成功");
-									} else {
-										ToastUtils.showToast(getApplicationContext(), jsonObject.getString("errmsg"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
-
-						// The dialog is dismissed after a fixed 3000 ms, whether or not the
-						// request has finished.
-						dialog = new LoginPickDialog(this);
-						dialog.show();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 3000);
+					} else if (!login_running) {
+						// The fields are read here, on the main thread, and handed to the
+						// request thread; a click while a request is pending does nothing.
+						startLogin(edit_username.getText().toString(),
+								edit_userpass.getText().toString());
 					}
 				} else {
 					if ("".equals(phone.getText().toString().trim())) {
@@ -195,6 +152,92 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog and posts the account form to the user login endpoint on its own
+	 * thread. The result is handed to onLoginFinished on the main thread.
+	 */
+	private void startLogin(final String name, final String password) {
+		login_running = true;
+		dialog = new LoginPickDialog(this);
+		dialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				JSONObject o = new JSONObject();
+				try {
+					o.put("name", name);
+					o.put("password", password);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// The body is {"name": ..., "password": ...}; the reply's errcode
+				// is compared as the string "0".
+				String ret = HttpUtils.postJson(Mconfig.server + "/user/login", o.toString());
+				boolean success = false;
+				String message = null;
+				JSONObject jsonObject = null;
+				try {
+					// A reply that is not JSON or lacks errcode, errmsg or
+					// access_token throws JSONException here or below, which is
+					// printed, no preferences are written and no toast is shown.
+					jsonObject = new JSONObject(ret);
+					String errcode = jsonObject.getString("errcode");
+					if("0".equals(errcode)){
+						String msg = jsonObject.getString("errmsg");
+						String token = jsonObject.getString("access_token");
+
+						SharedPreferences.Editor edit = spf.edit();
+						edit.putBoolean("islogin", true);
+						edit.putString("login_name", name.trim());
+						// Only the flag and trimmed name are kept; any stored
+						// login_pass entry is dropped.
+						edit.remove("login_pass");
+						edit.commit();
+						// onResume finishes this activity only when it sees this
+						// marker together with islogin.
+						Mconfig.lastActivity = "signActivity";
+						success = true;
+						message = "登录成功";
+					} else {
+						message = jsonObject.getString("errmsg");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				final boolean result = success;
+				final String text = message;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFinished(result, text);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once the login request has ended. The dialog goes away, the
+	 * message (if any) is shown, and a successful login closes this screen.
+	 */
+	private void onLoginFinished(boolean success, String message) {
+		login_running = false;
+		if (message != null) {
+			ToastUtils.showToast(getApplicationContext(), message);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (success) {
+			finish();
 		}
 	}
 
@@ -209,4 +252,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
